The calibration tests only follow the happy path and the error paths. Nothing checks what happens when the user backs out. Declining the reset dialog on an already calibrated speaker is not covered. Leaving the calibration screen after measuring, without applying, is not covered either. So a regression that resets anyway, or applies a result that was never confirmed, would pass unnoticed.

Please add cases for both ways of backing out. Also tighten the mic-mute step so it confirms a muted attempt records nothing. Keep the setup for a calibrated speaker in one place so each test does not rebuild it by hand.

The test class drives the speaker settings screen and then builds the CalibrationActivity that the calibration row starts. It then checks the state that the rig's speaker stand-in records.

There are two tests. calibrationMeasuresComparesAndApplies goes from the row to a finished measurement, through the comparison playback, to applying the result, and checks status 2 and then status 3. calibrationStates starts from a calibrated speaker and accepts the reset dialog. It then runs into the mic-mute error and finally into a failed measurement.

Every path that is exercised either commits to something or fails on the speaker's side. No test covers the user changing their mind, and that is where this feature can do harm quietly. The reset dialog has a negative button, and today only BUTTON_POSITIVE is ever pressed. A regression in which the dialog resets whatever the button would pass both tests.

The same goes for the calibration screen itself. The first test proves that button2 applies and finishes with RESULT_OK. Nothing proves that leaving after the measurement, without pressing button2, leaves the status short of 3 and reports something other than RESULT_OK. A screen that applied on any exit would still pass.

I want two new cases. The first opens on a calibrated speaker, taps the row and presses DialogInterface.BUTTON_NEGATIVE on "calibration_reset_dialog". Then it checks four things. No toast has been shown. No activity was started, since getNextStartedActivity returns null when the queue is empty. SETTING_VIEW_INFO still reads "3", and so does SPK_LIST_VIEW_INFO.

That case then taps the row again and accepts the dialog, waiting for status "0". This shows that declining did not leave the row in some half state where it would start a measurement instead of offering the reset. ShadowToast.shownToastCount is the sharper check for the toast, because it pins that nothing at all was shown. Checking the latest toast's text would not do that.

The second case runs a normal measurement and then calls onBackPressed on the calibration activity. I use the back press rather than guessing at a cancel button id, because the back press is the one exit every user has. It waits for isFinishing and asserts RESULT_CANCELED from the shadow. Finally it asserts that SETTING_VIEW_INFO's status is not "3".

I deliberately do not pin the exact status after cancelling. Whether the screen leaves it at 2 or puts it back to 0 is a product choice that these lines do not settle. What must never happen is the applied value, so assertNotEquals is the right strength. That needs assertNotEquals imported from org.junit.Assert, and assertNull for the started-activity check.

Both the new measurement case and the existing first test need the same two steps. One waits for btn_after_calibration to appear. The other reads SETTING_VIEW_INFO and expects "2". Rather than copy them, I pull them into a helper that takes the CalibrationActivity returned by start and hands it back, so it chains as measure(start(rowStartsCalibration())).

The first test keeps exactly the same checks: the 15000 wait for the button and the "2" read. They just live in the helper now. The comment that explained them moves to the helper's javadoc so that it stays true. The class header already says that rowStartsCalibration and start are chained, so I extend that sentence to cover the new step.

The calibrated setup is the other duplication. calibrationStates builds a Consumer of JsonObject inline that writes i_calibration_status 3 into SETTING_VIEW_INFO and SPK_LIST_VIEW_INFO and sets b_mic_muted true. The declined-reset case needs the same calibrated speaker but has no reason to mute the mic. So I make a static factory that takes the mute flag and returns the same Consumer.

For calibrated(true), CALIBRATION_VIEW_INFO's b_mic_muted is written as true, exactly as today. For calibrated(false) it is written as false explicitly, which states the intent instead of relying on whatever the rig's default config holds. open still takes a plain Consumer and still accepts null, so the first test's call is unchanged.

There is one small sharpening in calibrationStates as well. After the mic-mute error appears, the test moves straight on to pushing the unmute. Right there I add an assertion that SETTING_VIEW_INFO still reads "0". A muted attempt must not have measured or recorded anything, and the final assertion of the test already expects the 0 from the reset to survive a failed measurement. Checking it after the mute step too locates a regression at the step that caused it. Nothing is loosened; every existing assertion stays as written.

For concrete values: in the declined case the rig starts with i_calibration_status 3 in both views. Under today's tests, a dialog that reset on either button would go unnoticed. With the new case, a reset on BUTTON_NEGATIVE would make the state read "0" and fail the "3" assertion, and the toast count would read 1 instead of 0.

In the cancelled case the status reads "2" when the measurement ends. If the back press wrongly applied, it would become "3" and assertNotEquals would fail. If the screen wrongly set RESULT_OK, the result-code assertion would catch it, since an Activity that never calls setResult reports RESULT_CANCELED.

Edge cases I am keeping in mind: ShadowToast's count is reset between tests by Robolectric, so the zero count is not disturbed by calibrationStates. The getNextStartedActivity check need not come before the second row tap, because accepting the reset does not start the calibration screen either. The class javadoc's summary of what E8 covers should mention the cancel path, since it lists the states the tests now reach.

@@ -4,7 +4,8 @@
  * starts and checking the state the rig's speaker records. Each test calls open before anything
  * else: it creates the rig and the settings screen that the helpers read, and tearDown closes the
  * rig afterwards. rowStartsCalibration and start are chained to get from a tap on the row to a
- * running measurement. Assertions either poll the rendered views through Device.waitFor or wait on
+ * running measurement, and measure waits for that measurement to end. Assertions either poll the
+ * rendered views through Device.waitFor or wait on
  * named state fields in the rig, so each step waits for the speaker's reply before the next tap.
  */
 package com.lge.media.lgsmartspeaker.settings;
@@ -35,10 +36,15 @@
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.press;
 import static com.lge.media.lgsmartspeaker.testing.SettingsRig.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E8: room calibration (ready, calibrating, complete or error) and its reset, against a speaker stand-in. */
+/**
+ * E8: room calibration (ready, calibrating, complete or error), leaving it unapplied, and its reset
+ * accepted or declined, against a speaker stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServices.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Waits for the measurement that start began to end, marked by btn_after_calibration
+     * appearing; SETTING_VIEW_INFO must already read status 2 at that point, before anything is
+     * applied.
+     */
+    private CalibrationActivity measure(CalibrationActivity calibration) {
+        assertTrue(Device.waitFor(() -> calibration.findViewById(R.id.btn_after_calibration) != null, 15000));
+        assertEquals("2", rig.state("SETTING_VIEW_INFO", "i_calibration_status"));
+        return calibration;
+    }
+
+    /**
+     * An edit for open that marks the speaker as already calibrated: status 3, the value the first
+     * test reaches after applying, in both SETTING_VIEW_INFO and SPK_LIST_VIEW_INFO, with the mic
+     * muted or not as given.
+     */
+    private static java.util.function.Consumer<JsonObject> calibrated(boolean micMuted) {
+        return config -> {
+            JsonObject state = config.getAsJsonObject("state");
+            state.getAsJsonObject("SETTING_VIEW_INFO").addProperty("i_calibration_status", 3);
+            state.getAsJsonObject("SPK_LIST_VIEW_INFO").addProperty("i_calibration_status", 3);
+            state.getAsJsonObject("CALIBRATION_VIEW_INFO").addProperty("b_mic_muted", micMuted);
+        };
+    }
+
+    /**
      * The click is recorded, not launched, so the intent is taken from the shadow and its target
      * class checked; getNextStartedActivity removes it from the queue, so each call needs its own
      * click.
@@ -97,12 +128,8 @@
     @Test
     public void calibrationMeasuresComparesAndApplies() throws Exception {
         open(null);
-        // The end of the measurement is marked by btn_after_calibration appearing, and
-        // SETTING_VIEW_INFO must already read status 2 at that point, before anything is applied.
-        CalibrationActivity calibration = start(rowStartsCalibration());
-        assertTrue(Device.waitFor(() -> calibration.findViewById(R.id.btn_after_calibration) != null, 15000));
-        assertEquals("2", rig.state("SETTING_VIEW_INFO", "i_calibration_status"));
-        // Tapping it must set i_play to 2 in CALIBRATION_VIEW_INFO; the button's description then
+        CalibrationActivity calibration = measure(start(rowStartsCalibration()));
+        // Tapping btn_after_calibration must set i_play to 2 in CALIBRATION_VIEW_INFO; the button's description then
         // becomes the applying label and the stop label joined by a hyphen, which shows the screen
         // took up the new play state.
         calibration.findViewById(R.id.btn_after_calibration).performClick();
@@ -118,19 +145,46 @@
     }
 
     /**
+     * Leaving after the measurement but before applying it finishes the screen without RESULT_OK
+     * and never moves the status to 3; which earlier status it keeps is not pinned here.
+     */
+    @Test
+    public void calibrationCancelledAfterMeasuringIsNotApplied() throws Exception {
+        open(null);
+        CalibrationActivity calibration = measure(start(rowStartsCalibration()));
+        calibration.onBackPressed();
+        assertTrue(Device.waitFor(calibration::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calibration).getResultCode());
+        assertNotEquals("3", rig.state("SETTING_VIEW_INFO", "i_calibration_status"));
+    }
+
+    /**
+     * Declining the reset dialog leaves a calibrated speaker as it was: no toast, no calibration
+     * screen, status 3 in both views; the row still offers the reset the next time.
+     */
+    @Test
+    public void calibrationResetDeclinedKeepsCalibration() throws Exception {
+        open(calibrated(false));
+        click(settings, settings.getString(R.string.settings_calibration));
+        press(dialog(settings, "calibration_reset_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("3", rig.state("SETTING_VIEW_INFO", "i_calibration_status"));
+        assertEquals("3", rig.state("SPK_LIST_VIEW_INFO", "i_calibration_status"));
+
+        click(settings, settings.getString(R.string.settings_calibration));
+        press(dialog(settings, "calibration_reset_dialog"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rig.waitState("SETTING_VIEW_INFO", "i_calibration_status", "0"));
+    }
+
+    /**
      * Calibration's states: a calibrated speaker offers a reset instead (toast, status 0); a muted mic stops at the
      * mic error; a failed measurement ends at the calibration error.
      */
     @Test
     public void calibrationStates() throws Exception {
-        // Status 3 is written into both SETTING_VIEW_INFO and SPK_LIST_VIEW_INFO, the value the
-        // first test reaches after applying, and the mic starts muted for the second step.
-        open(config -> {
-            JsonObject state = config.getAsJsonObject("state");
-            state.getAsJsonObject("SETTING_VIEW_INFO").addProperty("i_calibration_status", 3);
-            state.getAsJsonObject("SPK_LIST_VIEW_INFO").addProperty("i_calibration_status", 3);
-            state.getAsJsonObject("CALIBRATION_VIEW_INFO").addProperty("b_mic_muted", true);
-        });
+        // The speaker starts calibrated, and the mic starts muted for the second step.
+        open(calibrated(true));
         click(settings, settings.getString(R.string.settings_calibration));
         press(dialog(settings, "calibration_reset_dialog"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(rig.waitState("SETTING_VIEW_INFO", "i_calibration_status", "0"));
@@ -140,6 +194,8 @@
         // clicking the row again.
         Intent intent = rowStartsCalibration();
         assertTrue(shows(start(intent), R.string.settings_calibration_connection_error_for_mic_mute));
+        // A muted attempt measures nothing, so the status is still the 0 that the reset set.
+        assertEquals("0", rig.state("SETTING_VIEW_INFO", "i_calibration_status"));
 
         // push delivers a CALIBRATION_VIEW_INFO update from the speaker side that clears the mute;
         // calibrationFails is set on the rig's config after start-up and is meant to take effect
